Submitting a diagnosis form with several unanswered questions tells the user about only the first one. They fix it, submit again and learn about the next, which is tiresome on a long questionnaire. A failed submit should name every incomplete question at once, in draft order and one per line, still as a single failure with code -1. With only one problem, the message stays as it is today. A retry must also send only what the form now shows: if the user moves from the free-text choice to an ordinary option, the text from the earlier attempt must not go along.

submitAnswers walks the drafts in the order they were added, and each type of question does its own check. Whenever a check fails, the branch calls listener.onFailed with code -1 and a message about that one question, then returns from the whole method. Validation and reporting are fused, so nothing after the first gap is ever looked at, and the user can only hear about one gap per attempt.

The cost grows with the length of the form. Take three drafts whose questions read 年龄, 性别 and 病史, the first a content question and the other two single_select, all left blank. Today the listener gets 年龄未填写! and nothing else. Once that is filled in, the next attempt gives 性别未选择!, then a third gives 病史未选择!. It takes four submits to get the form through, even though everything the user needs to know is there on the first one.

The cure is to separate finding a problem from reporting it. I keep the loop and its checks, but a failed check puts its message into a list and moves on to the next draft. After the loop, a non-empty list becomes one onFailed call, and an empty list leads to the same success call as now. For the blank form above, the listener then gets one message with 年龄未填写!, 性别未选择! and 病史未选择! on three lines, and the second submit can already succeed.

I want exactly one callback per submit. Calling onFailed once for each problem would need less code, but the form view hands submitAnswers a single listener object and probably treats a failure as the end of the attempt, by showing a message or restoring a button. Several calls in a row would repeat that work or leave only the last message on screen. One call with code -1 keeps the contract, and only the text can become longer.

The messages are joined with a newline. Joining a single message gives back that message, so a form with one gap produces precisely the text it does today, such as 性别未选择!. I leave the wording of each message alone for the same reason, including the 请填写…内容 form used when the free text is missing. A heading such as a count of open questions would alter the single case for little gain, so I do not add one.

Order comes for free. The loop already follows the insertion order of the drafts, and the success list relies on that. Since the problems are appended in the same loop, the message lists them in draft order too, which probably matches the order on screen.

The two radio types deserve a closer look while I am there. single_select and select_with_other repeat the same steps: find the RadioGroup, reject an unchecked one, go from the checked id to the button and its tag, and wrap the option key in a list. The only difference is that select_with_other also requires text when the chosen option has empty content. Converting both copies separately would mean keeping two identical failure paths in step, so I fold them into one branch with a withOther flag that guards the free-text part.

The flag has to be exact. A single_select question whose checked option has empty content passes today without any text, and it must go on passing, because its view may not have a text field at all. So the etTable lookup happens only under withOther, and single_select never touches the command's content.

Carrying on after a failure brings up another matter. The command belongs to the draft and outlives a failed submit. At present, select_with_other sets content when the free-text choice is picked and leaves it alone otherwise. Suppose the user picks that choice, types 头痛, and a later question is blank. The submit fails, but 头痛 is already on the command. If they then switch to an ordinary option with key B and retry, the command goes out with key B and content 头痛.

That flaw exists already, but collecting all problems would make it easier to hit, since questions after the first gap now get their commands filled as well. For select_with_other I therefore always write content: the typed text for the free-text choice, and null for any other option. In the example, the retry then carries key B and no text. A fresh command is presumably null there anyway, so a first submit should be unaffected; whether any caller sets content on such a draft beforehand still has to be checked.

I considered checking everything in one pass and filling the commands in a second, so that a failed submit leaves the drafts' answers untouched. It would mean reading every view twice, or storing the values in between, and it would not help when a submit passes the checks, the request itself then fails, and the user changes an answer before trying again. Overwriting content each time covers both situations. A command whose question fails is left out of the list for that attempt, and by the time it does pass, its keys or content have been written afresh.

There is one consequence of checking past the first gap. A draft further down whose view is missing or of the wrong kind would now throw even when an earlier question is blank, where today the early return hides it. Such a form could never be submitted anyway, because the same lookup runs as soon as the earlier gap is filled. I see this as surfacing a setup mistake sooner, and I do not add a guard for it.

The remaining branches need little. The content branch and the multi_select branch each swap their callback and return for a recorded message and continue. In multi_select the emptiness check sits after the inner loop over the check boxes, so continue applies to the draft loop as intended. Comments that speak of the first failure, or of the submit stopping at a gap, become false and are reworded, including the overview at the top. How a longer message looks depends on the caller: if it is a toast, recent Android versions may cut it after two lines, so the place that displays it should be checked.

A test should pin down several things. With three blank drafts, onFailed is called once with code -1 and three lines in draft order, and onSuccess is not called. With one blank draft the message equals today's exactly. A checked single_select option with empty content still succeeds without text, while the same choice under select_with_other fails until text is entered. Finally, typing free text, failing on another question, switching to an ordinary option and resubmitting must yield a command with the new key and null content.

@@ -4,8 +4,8 @@
  * options, optionally stacked above a free-text field tied to the option that has empty content.
  * submitAnswers expects questionViews and answerDrafts to be filled under the same question
  * indexes; it checks each drafted view according to its description type. It then reports either
- * the first failure or the full command list to the listener. isEditable decides whether the radio
- * buttons accept taps.
+ * all incomplete questions in one failure or the full command list to the listener. isEditable
+ * decides whether the radio buttons accept taps.
  */
 package app.question.diagnose2;
 
@@ -205,13 +205,18 @@
 
     /**
      * 提交答复
+     * <p>
+     * Checks every draft before reporting. The listener is called exactly once: with code -1 and
+     * one line for each incomplete question, or with code 0 and the commands.
      *
      * @param listener
      */
     public void submitAnswers(NetResponseListener listener) {
         List<CreateDiagnoseAnswerCommand> commands = new ArrayList<>();
-
-        // The LinkedHashMap keeps insertion order, so the commands and the first reported error
+        // One message for each question that is not properly answered yet.
+        List<String> problems = new ArrayList<>();
+
+        // The LinkedHashMap keeps insertion order, so the commands and the reported problems
         // follow the order in which drafts were added.
         for (Map.Entry<Integer, DiagnoseAnswerRequest> entry : this.answerDrafts.entrySet()) {
             //获取对应问题
@@ -220,57 +225,51 @@
             CreateDiagnoseAnswerCommand command = answerRequest.command;
             // 校验对应问题选项是否填写正确
             command.setDiagnoseQuestionId(questions.get(index).getId());
-            // Text answers are read from a view with id etContent; empty text stops the whole
-            // submit with code -1, and no commands are sent.
+            // Text answers are read from a view with id etContent; empty text is recorded as a
+            // problem, and the remaining drafts are still checked.
             if ("content".equals(answerRequest.description)) {
                 EditText editText = this.questionViews.get(index).findViewById(R.id.etContent);
                 String content = editText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    listener.onFailed(new JSONResultO("-1", questions.get(index).getContent() + "未填写!"));
-                    return;
+                    problems.add(questions.get(index).getContent() + "未填写!");
+                    continue;
                 }
                 command.setContent(content);
             }
-            if ("single_select".equals(answerRequest.description)) {
+            // Both radio types read the checked button; only select_with_other also reads the
+            // free-text field.
+            boolean withOther = "select_with_other".equals(answerRequest.description);
+            if (withOther || "single_select".equals(answerRequest.description)) {
                 LinearLayout llTable = (LinearLayout) this.questionViews.get(index);
                 RadioGroup rgSingle = (RadioGroup) llTable.findViewById(R.id.rgSingle);
+                int id = rgSingle.getCheckedRadioButtonId();
                 // RadioGroup returns -1 when no button is checked.
-                if (rgSingle.getCheckedRadioButtonId() < 0) {
-                    listener.onFailed(new JSONResultO("-1", questions.get(index).getContent() + "未选择!"));
-                    return;
-                }
-                int id = rgSingle.getCheckedRadioButtonId();
+                if (id < 0) {
+                    problems.add(questions.get(index).getContent() + "未选择!");
+                    continue;
+                }
 
                 // The checked id leads back to the button, whose tag is the option set in
                 // buildQuestionView.
                 RadioButton rbSingle = (RadioButton) llTable.findViewById(id);
                 DiagnoseAnswerOption tag = (DiagnoseAnswerOption) rbSingle.getTag();
+                if (withOther) {
+                    // Picking the empty-content option requires text in the field; that text goes
+                    // into content next to the option key. Any other option clears content, so
+                    // text kept on the draft from an earlier submit is not sent again.
+                    String otherText = null;
+                    if (TextUtils.isEmpty(tag.getContent())) {
+                        EditText etTable = llTable.findViewById(R.id.etTable);
+                        otherText = etTable.getText().toString();
+                        if (TextUtils.isEmpty(otherText)) {
+                            problems.add("请填写" + questions.get(index).getContent() + "内容");
+                            continue;
+                        }
+                    }
+                    command.setContent(otherText);
+                }
                 List<String> strings = new ArrayList<>();
                 strings.add(tag.getKey());
-                command.setAnswerOptionKeys(strings);
-            }
-            if ("select_with_other".equals(answerRequest.description)) {
-                LinearLayout llTable = (LinearLayout) this.questionViews.get(index);
-                RadioGroup rgSingle = (RadioGroup) llTable.findViewById(R.id.rgSingle);
-                if (rgSingle.getCheckedRadioButtonId() < 0) {
-                    listener.onFailed(new JSONResultO("-1", questions.get(index).getContent() + "未选择!"));
-                    return;
-                }
-                int id = rgSingle.getCheckedRadioButtonId();
-                RadioButton rbSingle = llTable.findViewById(id);
-                DiagnoseAnswerOption tag = (DiagnoseAnswerOption) rbSingle.getTag();
-                List<String> strings = new ArrayList<>();
-                strings.add(tag.getKey());
-                // Picking the empty-content option requires text in the field; that text goes into
-                // content next to the option key.
-                if (TextUtils.isEmpty(tag.getContent())) {
-                    EditText etTable = llTable.findViewById(R.id.etTable);
-                    if (TextUtils.isEmpty(etTable.getText().toString())) {
-                        listener.onFailed(new JSONResultO("-1", new StringBuilder().append("请填写").append(questions.get(index).getContent()).append("内容").toString()));
-                        return;
-                    }
-                    command.setContent(etTable.getText().toString());
-                }
                 command.setAnswerOptionKeys(strings);
             }
             // Multi-select expects each direct child of the view to be a CheckBox whose tag, as a
@@ -286,14 +285,20 @@
                         stringList.add(key);
                     }
                 }
-                // At least one box must be checked, or the submit stops here.
+                // At least one box must be checked, or the question counts as incomplete.
                 if (stringList.size() == 0) {
-                    listener.onFailed(new JSONResultO("-1", questions.get(index).getContent() + "未选择!"));
-                    return;
+                    problems.add(questions.get(index).getContent() + "未选择!");
+                    continue;
                 }
                 command.setAnswerOptionKeys(stringList);
             }
             commands.add(command);
+        }
+        // All problems go out in a single failure, one per line; a lone problem is reported as
+        // its bare message. No commands are sent in that case.
+        if (!problems.isEmpty()) {
+            listener.onFailed(new JSONResultO("-1", TextUtils.join("\n", problems)));
+            return;
         }
         // Reached only when every draft has passed its checks; code 0 carries the commands in
         // draft order.
